The browser tests pull pay links out of the served page in four places, each with its own copy of a whole-page regex. When no link matches, the whole HTML is quietly turned into a URL, and the SMS link is unescaped in one test but not in the resend test. The pop dialog's WebView is also reached through the same long cast chain four times. The tests should share one strict way to extract links and one way to reach the pop panel. They should also cover the one-page back cases and the pop browser's Referer after a second page. Login and SMS-decline results should be checked more fully.

The test class drives the browser screens by hand and takes action links out of the HTML that the stub server returns. Each of those extractions is a call like html.replaceAll("(?s).*href=\"(/action/smspay[^\"]*)\".*", "$1"). The greedy leading .* captures the last matching href, and the whole page is replaced by it. The comment in the pay test already admits the catch: if nothing matches, replaceAll returns the HTML unchanged. The test then passes a page's worth of markup to AppUtils.buildUrl and on to shouldOverrideUrlLoading. The failure would show up later as a waitFor timeout or a confusing assertion, not as "the page has no smspay link".

The copies also disagree. The pay test unescapes &amp; in the SMS link because the HTML escapes ampersands in hrefs. The resend test feeds the same smspay href to the client without that step. The alipay and qqpay links are not unescaped either. So the same link from the same page reaches the WebView client in two different shapes depending on which test runs. That is an accident of copying, not a deliberate difference.

I want one private helper, link(html, action). It runs a java.util.regex.Pattern for href="(/action/<action>[^"]*)" over the page and keeps the last match. That keeps the greedy-capture semantics every test relies on today. It fails with assertNotNull and a message naming the action when nothing matches. Then it unescapes &amp; and returns AppUtils.buildUrl of the path. The captured group still starts with "/action/", which is what the tests already pass to buildUrl, so the URL form does not change. A find loop is clearer than a DOTALL whole-string replace, and [^"]* matches across newlines on its own, so dropping (?s) loses nothing. The only import this needs is assertNotNull. The pattern classes come from the standard library and are written fully qualified, the way the file already writes java.time.Duration and java.util.List.

Take an example. Suppose a page has two smspay hrefs: /action/smspay?bookId=1&amp;price=2 and later /action/smspay?bookId=3&amp;price=4. The current pay-test line gives buildUrl("/action/smspay?bookId=3&price=4"). The current resend line gives buildUrl("/action/smspay?bookId=3&amp;price=4"), with the raw entity. The new helper gives the first form in both tests. Now suppose the page has no qqpay link. The current qq test calls buildUrl on the whole HTML document. The helper stops at once with "the page has no /action/qqpay link".

The second repeated idiom is the cast chain from the pop dialog to its TDWebView: (TDWebView) ((FrameLayout) dialog.findViewById(R.id.pop_browser_webview_fl)).getChildAt(0). It appears in the pop walk-back test twice, in the no-query-string test, and in the book bar test. The book bar test needs the TDWebView itself for its drag gestures, so the helper, popPanel(dialog), returns the panel rather than the inner WebView. The other callers add getWebView(). The pop walk-back test also builds its launch intent inline. New pop tests need the same intent, so a small popIntent(path) helper builds it with AppUtils.buildUrl, and the existing test uses it for its "html/browser/1?from=notice" launch. The comment there about the query string marking the launch stays.

With the plumbing shared, the missing cases are cheap to add. The full-screen test shows that with two history entries the first back press is spent on goBack and the second finishes. The case where there is nothing to go back to is never tested. A new test opens the main browser on the first page and runs show() once, which pushes a single history entry. It then presses back once and expects zero goBack invocations and isFinishing true. The pop browser gets the same check: one pushed entry, one ACTION_UP back key on the dialog, zero goBack invocations, the dialog no longer showing and the host finishing. Both follow from the behaviour the existing two-entry tests already pin down. When the shadow has only one history entry, the WebView cannot go back.

The Referer check in the pop test only covers the first navigation, where the first page's URL is sent even though the launch URL carried ?from=notice. That proves the header is taken from the finished page, not from the launch extra. It does not prove the header moves along as pages change. A separate test repeats the first hop. It then finishes the second page and follows a link back to the first, and expects the last loaded URL to be the first page and the Referer header to be the second. I keep this out of the existing walk-back test because a third history entry would change what its two back keys prove.

A guard test for the fixture itself also makes sense, since three pay tests depend on html/browser/2 offering alipay, smspay and qqpay links. It fetches the page once and runs link for each action. It asserts that each result names its own action path and that none still contains &amp;. If the stub page changes, this test fails with a plain message, instead of three pay tests timing out in waitFor.

The login test says a wrong password produces "only" the login_failed toast, but it checks only the toast. The browser was launched on html/browser/2, and show() calls no loadUrl, so the last loaded URL at that point is the launch URL. I assert that it is still that URL after the failed attempt, which is what "only" claims. On success the book bar test already states that a login stores the account as the app-wide user. The web login test checks the welcome page and later HttpRequester requests but never ApplicationData. I add assertEquals(account, ApplicationData.instance.getUserInfo().getUsername()), which uses the same call the book bar test already makes.

In the SMS decline step of the pay test, the comment says declining toasts pay_failed and loads nothing, and the assertions check exactly that. Sending nothing is just as important for a payment that the user declined. Just before ShadowToast.reset(), I read the last sent message text, which at that point is the "Y" reply. After the negative click I assert that the last sent text is still the same. I extend the comment to say the decline also sends nothing. A stray PAY message after a decline would now fail the test.

The edge cases are mostly in the helper. The "last match" rule has to stay, or the alipay and smspay tests could pick a different href than they do today. The loop keeps overwriting last until find() is exhausted. An href holding a literal quote cannot be matched by [^"]*, exactly as before. Unescaping an href that has no &amp; changes nothing, so the alipay and qqpay links stay identical unless the page escapes them. In that case the new form is the correct URL, not a regression. The comments that described the old regex steps and the separate unescape step now describe work that happens in the helper, so they are cut down to say what link does.

No check is dropped or loosened. Every existing assertion stays. The four extractions now fail earlier and more clearly, and the resend test receives the same unescaped SMS link as the pay test. The new tests add the one-page back behaviour for both browsers, the moving Referer, the fixture guard, the no-load check on a failed login, the app-wide user check on a successful one, and the no-SMS check on a decline.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,37 @@
         client.doUpdateVisitedHistory(web, url, false);
         shadowOf(web).pushEntryToHistory(url);
         client.onPageFinished(web, url);
+    }
+
+    /**
+     * Cuts the last href of the given action out of served HTML, as a tap would hand it to the
+     * WebView. The HTML escapes '&' in hrefs as &amp;, so the link is unescaped before it is built
+     * into a URL. A page without such a link fails here, naming the action, instead of passing
+     * the whole page on as a URL.
+     */
+    private static String link(String html, String action) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("href=\"(/action/" + action + "[^\"]*)\"").matcher(html);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        assertNotNull("the page has no /action/" + action + " link", last);
+        return AppUtils.buildUrl(last.replace("&amp;", "&"));
+    }
+
+    /**
+     * The pop browser shows its content in a dialog. Its TDWebView is the first child of
+     * pop_browser_webview_fl, and the shadowed WebView sits inside that.
+     */
+    private static TDWebView popPanel(Dialog dialog) {
+        return (TDWebView) ((FrameLayout) dialog.findViewById(R.id.pop_browser_webview_fl)).getChildAt(0);
+    }
+
+    /** The launch intent of a PopBrowserActivity on a URL built from a path. */
+    private static Intent popIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), PopBrowserActivity.class)
+                .putExtra("url", AppUtils.buildUrl(path));
     }
 
     @Test
@@ -181,6 +213,18 @@
     }
 
     @Test
+    public void aOnePageBrowserFinishesOnTheFirstBackPress() throws Exception {
+        MainBrowserActivity browser = browser("html/browser/1");
+        WebView web = web(browser);
+        show(browser, AppUtils.buildUrl("html/browser/1"));
+        // With only the launch page in the history there is nothing to go back to, so the first
+        // back press finishes the activity without asking the WebView to go back.
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void webLoginLoadsTheSuccessPageOrToastsTheFailure() throws Exception {
         // The nanoTime suffix gives a fresh account on every run, so registration never collides
         // with an account left by an earlier run.
@@ -196,6 +240,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, action + "&password=wrong");
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(browser.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // show() loads nothing itself, so the launch URL is still the last load: the failed login
+        // has not navigated anywhere.
+        assertEquals(AppUtils.buildUrl("html/browser/2"), shadowOf(web).getLastLoadedUrl());
 
         // The correct password loads successUrl and shows login_successful. The welcome page
         // fetched afterwards through HttpRequester contains the account name, so the login also
@@ -206,19 +253,19 @@
         assertEquals(welcome, shadowOf(web).getLastLoadedUrl());
         assertEquals(browser.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(new HttpRequester().get(welcome, null).contains(account));
+        // As with the book bar, a web login stores the account as the app-wide user.
+        assertEquals(account, ApplicationData.instance.getUserInfo().getUsername());
     }
 
     @Test
     public void popBrowserWalksBackClosesAndOfflineOffersTheNetworkSettings() throws Exception {
         // The query string marks the launch. The history below uses the bare page URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopBrowserActivity.class)
-                .putExtra("url", AppUtils.buildUrl("html/browser/1?from=notice"));
+        Intent intent = popIntent("html/browser/1?from=notice");
         PopBrowserActivity host = Robolectric.buildActivity(PopBrowserActivity.class, intent).setup().get();
-        // PopBrowserActivity shows its content in a dialog. The WebView is found through the
-        // TDWebView that is the first child of pop_browser_webview_fl.
+        // PopBrowserActivity shows its content in a dialog, and popPanel reaches its TDWebView.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        WebView web = ((TDWebView) ((FrameLayout) dialog.findViewById(R.id.pop_browser_webview_fl)).getChildAt(0)).getWebView();
+        WebView web = popPanel(dialog).getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         String first = AppUtils.buildUrl("html/browser/1");
         String second = AppUtils.buildUrl("html/browser/2");
@@ -243,7 +290,7 @@
         // A fresh host is built with the same intent, because the previous one is finishing.
         host = Robolectric.buildActivity(PopBrowserActivity.class, intent).setup().get();
         dialog = ShadowDialog.getLatestDialog();
-        web = ((TDWebView) ((FrameLayout) dialog.findViewById(R.id.pop_browser_webview_fl)).getChildAt(0)).getWebView();
+        web = popPanel(dialog).getWebView();
         // A null active network makes the device count as offline. A load error then opens an
         // alert titled network_error, with no error page, and its positive button opens the
         // wireless settings.
@@ -256,13 +303,63 @@
     }
 
     @Test
+    public void aOnePagePopBrowserClosesOnTheFirstBackKey() throws Exception {
+        PopBrowserActivity host = Robolectric.buildActivity(PopBrowserActivity.class,
+                popIntent("html/browser/1?from=notice")).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = popPanel(dialog).getWebView();
+        String first = AppUtils.buildUrl("html/browser/1");
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).getWebViewClient().onPageFinished(web, first);
+        // With a single history entry the first back key has no page to return to, so it
+        // dismisses the dialog and finishes the host without a goBack.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(!dialog.isShowing() && host.isFinishing());
+    }
+
+    @Test
+    public void aPopBrowserSendsTheLatestFinishedPageAsTheReferer() throws Exception {
+        Robolectric.buildActivity(PopBrowserActivity.class, popIntent("html/browser/1?from=notice")).setup();
+        WebView web = popPanel(ShadowDialog.getLatestDialog()).getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = AppUtils.buildUrl("html/browser/1");
+        String second = AppUtils.buildUrl("html/browser/2");
+        shadowOf(web).pushEntryToHistory(first);
+        client.onPageFinished(web, first);
+        assertTrue(client.shouldOverrideUrlLoading(web, second));
+        assertEquals(first, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        client.doUpdateVisitedHistory(web, second, false);
+        shadowOf(web).pushEntryToHistory(second);
+        client.onPageFinished(web, second);
+        // A link followed from the second page names the second page, not the launch page or the
+        // first one, as the page it came from.
+        assertTrue(client.shouldOverrideUrlLoading(web, first));
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        assertEquals(second, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
     public void aPopBrowserOpensAUrlWithoutAQueryString() throws Exception {
         // The activity is built but never set up, and the URL has no query string. The PopBrowser
         // constructor alone still shows the dialog and installs a PopWebViewClient.
         new PopBrowser(Robolectric.buildActivity(PopBrowserActivity.class).get(), AppUtils.buildUrl("html/browser/1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = ((TDWebView) ((FrameLayout) dialog.findViewById(R.id.pop_browser_webview_fl)).getChildAt(0)).getWebView();
+        WebView web = popPanel(dialog).getWebView();
         assertTrue(dialog.isShowing() && shadowOf(web).getWebViewClient() instanceof PopWebViewClient);
+    }
+
+    @Test
+    public void theSecondPageOffersEachPayActionAsItsOwnLink() throws Exception {
+        // The pay tests below all cut their links from this page, so a page that lost one of them
+        // fails here by name instead of as a timeout further on.
+        String html = new HttpRequester().get(AppUtils.buildUrl("html/browser/2"), null);
+        String alipay = link(html, "alipay");
+        String sms = link(html, "smspay");
+        String qq = link(html, "qqpay");
+        assertTrue(alipay.contains("action/alipay") && !alipay.contains("&amp;"));
+        assertTrue(sms.contains("action/smspay") && !sms.contains("&amp;"));
+        assertTrue(qq.contains("action/qqpay") && !qq.contains("&amp;"));
     }
 
     @Test
@@ -273,11 +370,8 @@
         show(browser, page);
         String html = new HttpRequester().get(page, null);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // (?s) lets '.' match newlines, and the greedy leading .* makes the capture the last
-        // matching alipay href. The whole page is replaced by that path; if nothing matches,
-        // replaceAll returns the HTML unchanged.
-        String alipay = html.replaceAll("(?s).*href=\"(/action/alipay[^\"]*)\".*", "$1");
-        client.shouldOverrideUrlLoading(web, AppUtils.buildUrl(alipay));
+        // link takes the last alipay href on the page and fails the test if there is none.
+        client.shouldOverrideUrlLoading(web, link(html, "alipay"));
         String cancelled = browser.getString(R.string.pay_user_cancel);
         AppHost.waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
@@ -285,9 +379,8 @@
         // server log shows.
         assertTrue(AppHost.server().getRequestLog().contains("pay/order"));
 
-        // The HTML escapes '&' in the href as &amp;, so it is unescaped before the link is used as
-        // a URL.
-        String sms = AppUtils.buildUrl(html.replaceAll("(?s).*href=\"(/action/smspay[^\"]*)\".*", "$1").replace("&amp;", "&"));
+        // link has already unescaped the &amp; that the HTML uses for '&' in the href.
+        String sms = link(html, "smspay");
         client.shouldOverrideUrlLoading(web, sms);
         // Confirming the first dialog sends the pay SMS, whose text is PAY1001.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
@@ -310,13 +403,15 @@
         String failed = browser.getString(R.string.pay_failed);
         // The toast record is reset so that a toast left from the earlier steps cannot satisfy the
         // next assertion.
+        String reply = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         ShadowToast.reset();
         client.shouldOverrideUrlLoading(web, sms);
-        // Declining the SMS pay toasts pay_failed and loads nothing, so the last URL is still the
-        // earlier order page.
+        // Declining the SMS pay toasts pay_failed, loads nothing and sends nothing, so the last URL
+        // is still the earlier order page and the last message is still the earlier reply.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals(result, shadowOf(web).getLastLoadedUrl());
+        assertEquals(reply, shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
     @Test
@@ -325,8 +420,8 @@
         WebView web = web(browser);
         String page = AppUtils.buildUrl("html/browser/2");
         show(browser, page);
-        String qq = new HttpRequester().get(page, null).replaceAll("(?s).*href=\"(/action/qqpay[^\"]*)\".*", "$1");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppUtils.buildUrl(qq));
+        String qq = link(new HttpRequester().get(page, null), "qqpay");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, qq);
         // The QQ wallet action starts its activity asynchronously. peek waits for it without
         // consuming it, so the next line can still take it.
         AppHost.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
@@ -380,7 +475,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AppUtils.getBaseUrl() + AppConstants.POP_BROWSER_PATH, intent.getStringExtra("url"));
         AppHost.start(intent);
-        TDWebView panel = (TDWebView) ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.pop_browser_webview_fl)).getChildAt(0);
+        TDWebView panel = popPanel(ShadowDialog.getLatestDialog());
         shadowOf(panel.getWebView()).getWebViewClient().onPageStarted(panel.getWebView(), intent.getStringExtra("url"), null);
         // A drag past the panel's height shows the panel's second child. It is hidden again within
         // 500 ms of looper time.
@@ -437,8 +532,9 @@
         WebView web = web(browser);
         String page = AppUtils.buildUrl("html/browser/2");
         show(browser, page);
-        String sms = new HttpRequester().get(page, null).replaceAll("(?s).*href=\"(/action/smspay[^\"]*)\".*", "$1");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppUtils.buildUrl(sms));
+        // The same unescaped smspay link as in the pay test.
+        String sms = link(new HttpRequester().get(page, null), "smspay");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sms);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         AppHost.waitFor(() -> browser.getString(R.string.sms_confirm_title).equals(title()));
